The previous-jobs screen fails on the whole list when the server's history text has even one untidy entry. If one entry is missing its customer field, or the text starts with '~' or has '~~' in it, nothing is shown and the user gets "Could not load the history". An entry with an empty docket number in rows two to ten shows as a blank, underlined docket, and pressing it opens job details with no docket at all. Short entries should still fill their row, and blank entries should take no row. A row without a docket should read "-" and behave like an empty row.

Today onPostExecute splits the "Result" text on '~' into entries and branches on how many entries there are. In each branch it splits every entry with split("\\^", -1) and passes indexes 0, 1 and 2 of each entry straight to setTextForTextview. The -1 limit keeps trailing empty fields, so "D1^Leak^" is fine. An entry with fewer than two '^' is not: it yields one or two fields, and reading index 2 (or index 1, in the logging of the two-entry branch) throws ArrayIndexOutOfBoundsException. The catch then shows the toast and setTextForTextview is never reached, so a single bad entry costs the user every row. The comment in the one-entry branch even documents this as the current behaviour.

Empty entries cause the same failure from another direction. Java's split drops trailing empty strings, so a trailing '~' does no harm. A leading '~' or a doubled '~~' does leave an empty entry in the array, though. That empty entry splits into a single empty field, the next index access throws, and again nothing is shown. Even if it did not throw, it would occupy a row and push the real entries down.

The third weakness is the empty docket. The finally block turns blank text into "-" only for row one. For rows two to ten it checks only whether the trimmed text equals "-", so an empty docket gets underlined as if it could be opened. MyTouchListener applies the same "-" test, so pressing that row calls commanIntent with an empty string and starts JobDetails with an empty "ticketNo".

The place to fix all three is the array the branches read from, not the branches themselves. There are ten branches and more than fifty split calls. Padding or guarding each index access there would be long and easy to get wrong in one spot. I would rather clean splitFirst once, right after it is made and logged. Blank entries (text that trims to nothing) are dropped. Every remaining entry is rebuilt by a small private helper into exactly three '^'-separated fields: docket, diagnosis and customer. Missing fields become empty text, and a docket that trims to nothing becomes "-". The existing branches then run unchanged on entries that always split into exactly three fields. The rebuilt text cannot gain extra separators, because the first two fields came out of a '^' split and so contain no '^'. A customer field that itself contained '^' was already cut at that point before, and it still is.

I could instead change the finally block so rows two to ten get the same blank-to-"-" treatment as row one. But that only repairs the underline and the touch for a blank docket. It does nothing for the exception, and it touches ten near-identical blocks. Setting the docket to "-" at parse time gives the "no data" meaning to every consumer at once. The finally block then leaves the row plain, and MyTouchListener shows "No Data Found". The diagnosis and customer text of such an entry are still shown in their row.

The cleaned array needs a growable list, so java.util.ArrayList and java.util.List have to be imported. After cleaning, splitFirst is replaced by the list's array. The Log line for "Length After Splitting ~" is still printed before cleaning and so still reports the raw count.

Some edge cases. A Result that is empty, or only whitespace and '~', now leaves zero entries. The existing condition wholehistory.isEmpty() || splitFirst.length == 0 catches that and puts "-" everywhere. Until now an empty Result came through as one empty entry and was caught only by the isEmpty test. An entry such as "^^" is not blank text, so it keeps its row and reads "-" with empty diagnosis and customer. That is the honest rendering of a row the server sent without content. More than ten entries still go to the last branch, and only the first ten are read. Dropping blank entries first means a stray '~' no longer uses up one of those ten places.

Two examples show the difference. With Result "D1^Leak^Cust1~D2^Noise", the present code builds ["D2", "Noise"] for the second entry and throws on index 2. The user sees the toast, and the rows keep whatever text the layout had. With the new cleaning, the second entry becomes "D2^Noise^": row one shows D1, Leak, Cust1, row two shows D2, Noise and an empty customer name, and rows three to ten show "-". With "~D1^Leak^Cust1~^Noise^Cust2", the present code fails on the leading empty entry. Without that entry it would underline an empty row-two docket that opens JobDetails with "". With the new code there are two entries. Row one is D1, and row two shows "-", Noise and Cust2, stays plain, and answers a press with "No Data Found".

Two comments become false and need mending. The one-entry branch says an entry with fewer than two '^' throws and ends in the catch. The comment above the branches says an empty Result counts as one empty entry. I will also extend the setTextForTextview description, since onPostExecute now passes "-" for a blank docket as well as for a missing row. The remark in the finally block that only row one has blank text turned into "-" there stays accurate, because that block is unchanged.

A test should drive onPostExecute with each of these shapes: a short entry, a leading '~', a doubled '~~', a blank docket in a later row, and an all-blank Result. It should assert the text of every docket, diagnosis and customer view. It should also check that the toast does not appear and that a blank-docket row is neither underlined nor opened. The existing launch with a "PreviousHistory" extra of "Jobs" keeps working, because nothing in onCreate changes.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row views are fields so that the loading task, the touch listener and setTextForTextview all
@@ -314,10 +317,20 @@
 					String[] splitFirst = wholehistory.split("\\~");
 					Log.i(TAG, "whole History " + wholehistory);
 					Log.i(TAG, "Length After Splitting ~ " + splitFirst.length);
+					// Blank entries, as left by a leading or doubled '~', take no row, and each
+					// remaining entry is brought to exactly three '^' fields before the rows are
+					// filled, so one short entry no longer stops the whole list.
+					List<String> historyEntries = new ArrayList<String>();
+					for (String entry : splitFirst) {
+						if (!entry.trim().equals("")) {
+							historyEntries.add(normaliseHistoryEntry(entry));
+						}
+					}
+					splitFirst = historyEntries.toArray(new String[historyEntries.size()]);
 					// The branches map one entry to one row in order, and fill the unused rows
 					// with "-". Slots are passed in the order docket, diagnosis, customer name for
-					// rows one to ten. Entries past the tenth are left out. An empty Result splits
-					// into one empty entry, so it counts as no entries.
+					// rows one to ten. Entries past the tenth are left out. An empty or blank
+					// Result leaves no entries after the cleaning above.
 					if (wholehistory.isEmpty() || splitFirst.length == 0) {
 						// Every slot becomes "-", so all rows read as empty and a press on any of
 						// them shows "No Data Found".
@@ -327,10 +340,9 @@
 								"-", "-", "-", "-", "-");
 					} else if (splitFirst.length == 1) {
 						// The -1 limit keeps trailing empty fields, so "D1^Leak^" gives three
-						// fields with an empty customer name. An entry with fewer than two '^'
-						// gives fewer than three fields; then index [2] throws
-						// ArrayIndexOutOfBoundsException, setTextForTextview is not reached and
-						// the catch shows the toast.
+						// fields with an empty customer name. Every entry has been brought to
+						// three fields above, so "D1^Leak" also fills the row with an empty
+						// customer name instead of ending in the catch.
 						String[] splitFirstCaps = splitFirst[0].split("\\^", -1);
 						setTextForTextview(splitFirstCaps[0],
 								splitFirstCaps[1], splitFirstCaps[2], "-", "-",
@@ -695,8 +707,25 @@
 	}
 
 	/**
+	 * Rebuilds one '~' entry as exactly three '^' fields, docket, diagnosis and customer. Missing
+	 * fields become empty text, and a docket that is blank becomes "-", so that row is neither
+	 * underlined nor opened. Text after a third '^' is left out, as the rows never showed it.
+	 */
+	private String normaliseHistoryEntry(String entry) {
+		String[] fields = entry.split("\\^", -1);
+		String docket = fields[0];
+		String diagnosis = fields.length > 1 ? fields[1] : "";
+		String customer = fields.length > 2 ? fields[2] : "";
+		if (docket.trim().equals("")) {
+			docket = "-";
+		}
+		return docket + "^" + diagnosis + "^" + customer;
+	}
+
+	/**
 	 * Takes thirty strings as ten triples in row order, docket, diagnosis and customer, and writes
-	 * each to its view; onPostExecute passes "-" for rows that have no entry.
+	 * each to its view; onPostExecute passes "-" for rows that have no entry and for a docket
+	 * that is blank.
 	 */
 	private void setTextForTextview(String docketNumberOne,
 			String diagnosisOne, String customerNameOne,
